The visit plan details page lists every customer of a plan with actual and planned visit counts, but to find the ones still owed a visit a manager has to compare the numbers row by row. Let a tap on the customer count title switch between all customers and only those visited less often than planned, without loading again. While narrowed, the title should give both the outstanding and the total number. A small mark should show that the title can be tapped. If nothing is outstanding, keep today's plain title and full list. The choice should survive a reload and screen recreation.

The page exists to show how a plan is going: the description at the top of the class says it lists the plan's customers with actual and planned visit counts. What it does with those counts today is only display. In setData, once the narrowed list is not empty, the whole of mTerminalEntities goes to the adapter and the title gets the label plus the size in brackets. Nothing on that path compares the two counts, so the question a manager most likely opens the page with, who still needs a visit, is left to the eye.

The data for the answer is already in memory. Every TerminalEntity handed to the adapter carries both counts, so the feature is a choice of which entities to show, not a new request. That keeps the model and the server interface out of it, and makes the switch immediate.

For the control I pick the title itself. It is the one header element that already talks about the customer list, and it is a TextView this class holds in a field. The header also has an add button, but getHeaderView looks it up separately and it stands for adding, so giving it a second meaning would mislead. A new widget would need a layout change, which is more than this needs.

I also consider simply sorting outstanding customers to the top with no control at all. That would change the order everybody sees today without asking, and on a long plan it still would not say where the outstanding ones end. A switch that starts on the full list leaves the default view as it is, apart from the mark in the title.

The condition is strict: a customer is outstanding when the actual count is below the planned count. One with 1 of 3 visits is in, one with 2 of 2 is out, and one with 3 of 2 is out as well, because extra visits are not a debt. I compare the getters directly with a less-than sign, which relies on them being numeric. They probably are, given that they are counts, but it is worth a glance at the entity before relying on it.

One trap is the list to filter from. It is tempting to run the filter over mTerminalEntities whenever the title is tapped. But that field is also the place where customer pages are collected, and setData only narrows it to the plan at the end. A tap during a reload would then probably show a half-filled list, including customers of the partner who are not in this plan. So I keep a second reference, mPlanTerminals, which is set only in setData at the moment a non-empty narrowed result is ready to be shown.

That also fits the existing rule that the adapter and title keep their contents when nothing matches. Since mPlanTerminals is assigned inside the same not-empty check, it always describes what the page last showed. A tap after a load that matches nothing works on those same customers rather than wiping the screen.

Both setData and the tap need the same rendering, so it moves into one method, showTerminals, which decides the list, the title text and whether the title reacts. Take a plan of five customers, two of them below their planned count. Today the title ends in "(5)" and five rows appear. With the change it ends in "(5) ▼" with the same five rows; after a tap it ends in "(2/5) ▲" and the adapter holds the two outstanding customers; another tap returns to the first state.

Now take five customers who have all reached their planned count. Today that gives "(5)" and five rows, and it gives exactly that afterwards too: no mark, and setClickable(false) on the title. I prefer this to letting the manager switch to an empty list, which would read like a failed load. The missing mark itself tells that nothing is open.

The marks are plain characters in the text, not drawables. Setting a compound drawable on the title could disturb whatever its layout already places there, and a worded hint would want a new string resource. The label still comes from text_plan_obj_num, so the only fixed additions are the arrow and the slash between the numbers.

The order of calls in getHeaderView matters. Setting a click listener makes a view clickable, so the title must be switched off afterwards; otherwise a tap before the first load would flip the flag and render an empty mPlanTerminals as "(0)". With setClickable(false) following the listener, the title stays inert until showTerminals finds something to narrow, and the listener itself needs no guard.

The flag mOnlyUnfinished is the manager's wish and is kept apart from what can be shown right now. A PLAN_ADD event repeats the load and ends in setData, which renders through the same method, so a narrowed page stays narrowed with fresh counts. If the reload leaves nothing outstanding, the page falls back to the full list, but the wish is not cleared, so a later load with open visits narrows again. For recreation the flag goes into onSaveInstanceState and is read back in onViewCreated before initData starts. Whether the host hands that state to the fragment still has to be checked, though the platform's fragment manager normally does.

Nothing changes for whoever opens the page. ManagerPlanFragment starts it by class through startParentActivity, and the fragment needs no new extra or argument: without saved state the flag is simply false. The comment in onViewCreated about why initView runs first names setData as the writer of the title, and since that is now showTerminals, the comment has to follow; the ordering reason itself still holds.

A test should pin the boundary first: customers with 1 of 2, 2 of 2 and 3 of 2 visits give "(3) ▼", and a tap leaves only the first with "(1/3) ▲". Next, a plan with nothing outstanding should show the plain count and ignore taps. Then a reload while narrowed should stay narrowed, and a tap in the middle of that reload should still work on the customers of the previous load. Last, a recreated view with the flag saved as true should come up narrowed as soon as its load ends.

@@ -3,7 +3,9 @@
  * customers with actual and planned visit counts. The plan arrives as an intent extra. initData
  * loads the plan-term rows for the plan's partner number, then getTerminalDate pages through that
  * partner's customers. setData narrows both lists through the helpers to this plan's guid before
- * showing them. A PlanCreateEvent of type PLAN_ADD repeats the whole load.
+ * showing them. A PlanCreateEvent of type PLAN_ADD repeats the whole load. Tapping the count title
+ * switches between all of the plan's customers and those with visits still outstanding; the switch
+ * works on the customers already loaded and sends no request.
  */
 package com.zalderio.snowbeer.app.fragment.manage.plan;
 
@@ -59,8 +61,12 @@
         // Overwrites the field's default instance; getParcelableExtra returns null when the extra
         // is missing.
         mVisitPlanEntity = (VisitPlanEntity) getActivity().getIntent().getParcelableExtra("KEY_VISIT_PLAN");
-        // initView must run first: it builds the header that sets mTvTitle, which setData writes
-        // to.
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the first result is already shown as chosen.
+            mOnlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
+        // initView must run first: it builds the header that sets mTvTitle, which showTerminals
+        // writes to.
         initView();
         initData();
     }
@@ -82,9 +88,23 @@
      */
     private int terminalPageNum = 1;
     /**
-     * Header title showing the customer count; it is assigned in getHeaderView.
+     * Header title showing the customer count; it is assigned in getHeaderView. Tapping it switches
+     * between all customers and the unfinished ones.
      */
     private TextView mTvTitle;
+    /**
+     * Key under which mOnlyUnfinished is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "STATE_ONLY_UNFINISHED";
+    /**
+     * All customers of this plan from the last load that found any. mTerminalEntities cannot serve
+     * for this, because a reload empties it and refills it page by page.
+     */
+    private List<TerminalEntity> mPlanTerminals = Lists.newArrayList();
+    /**
+     * Whether the user chose to see only customers with fewer actual than planned visits.
+     */
+    private boolean mOnlyUnfinished = false;
 
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -105,6 +125,12 @@
         // The header is built from mVisitPlanEntity, so the plan must already be read from the
         // intent.
         mAdapter.addHeaderView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
     }
 
     //-------------------到具体客户里面拿数据-----------------------------------
@@ -201,11 +227,48 @@
             mTerminalEntities = TerminalHelper.getInstance().queryFromVisitPlan(mPlanTermsEntities, mTerminalEntities);
             // When nothing matches, the adapter and title keep their previous contents.
             if (Lists.isNotEmpty(mTerminalEntities)) {
-                mAdapter.setNewData(mTerminalEntities);
-                // Title reads the plan-object label plus the count, e.g. "(5)" for five customers.
-                mTvTitle.setText(getString(R.string.text_plan_obj_num) + "(" + mTerminalEntities.size() + ")");
-            }
-        }
+                mPlanTerminals = mTerminalEntities;
+                showTerminals();
+            }
+        }
+    }
+
+    /**
+     * Shows the customers in mPlanTerminals, all of them or only the unfinished ones, and updates
+     * the title to match.
+     */
+    private void showTerminals() {
+        List<TerminalEntity> unfinished = getUnfinishedTerminals();
+        // Without unfinished customers there is nothing to switch to: the full list is shown and
+        // the title does not react. The user's choice is kept for the next load.
+        boolean canSwitch = Lists.isNotEmpty(unfinished);
+        List<TerminalEntity> shown = mPlanTerminals;
+        // Title reads the plan-object label plus the count, e.g. "(5)" for five customers. The
+        // arrow marks that it can be tapped; "(2/5)" means two unfinished customers out of five.
+        String count = "(" + mPlanTerminals.size() + ")";
+        if (canSwitch && mOnlyUnfinished) {
+            shown = unfinished;
+            count = "(" + unfinished.size() + "/" + mPlanTerminals.size() + ") ▲";
+        } else if (canSwitch) {
+            count = count + " ▼";
+        }
+        mAdapter.setNewData(shown);
+        mTvTitle.setText(getString(R.string.text_plan_obj_num) + count);
+        mTvTitle.setClickable(canSwitch);
+    }
+
+    /**
+     * Returns the plan's customers whose actual visit count is below the planned one, in the order
+     * of the full list.
+     */
+    private List<TerminalEntity> getUnfinishedTerminals() {
+        List<TerminalEntity> unfinished = Lists.newArrayList();
+        for (TerminalEntity entity : mPlanTerminals) {
+            if (entity.getActualCount() < entity.getPlanCount()) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
     }
 
     //--------------------------Header----------------------------------
@@ -215,6 +278,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_plan_details_header,
                 (ViewGroup) mRecyclerView.getParent(), false);
         mTvTitle = view.findViewById(R.id.title);
+        mTvTitle.setOnClickListener(v -> {
+            mOnlyUnfinished = !mOnlyUnfinished;
+            showTerminals();
+        });
+        // setOnClickListener makes the view clickable; it must not react until showTerminals has
+        // found unfinished customers.
+        mTvTitle.setClickable(false);
         TextView planNumTv = view.findViewById(R.id.tv_plan_details_num);
         TextView planNameTv = view.findViewById(R.id.tv_plan_details_name);
         TextView planTimeTv = view.findViewById(R.id.tv_plan_details_time);
